The user edit form can fail while it is still being built. The rule that makes "Must change on next login" required reads the password helper through the form's own field, which is unset while that helper is still being constructed. Separately, a user with no access level selected, typically a new user, crashes the form when the group selector state is worked out. The form should open cleanly in both cases.

Two spots in the form assume that state exists before it does. In `buildItem` the anonymous `ChangePasswordFields` subclass overrides `updateFieldsEnabled` and calls `changePasswordFields.isPasswordChangeEnabled()`. That is the outer form's field, and it is only assigned after the constructor returns. If `ChangePasswordFields` calls `updateFieldsEnabled` while setting itself up, which is probably how it sets its initial enabled state, the override dereferences a null field and building the form fails. The override already is the object whose state it wants. Asking the outer field for it is indirect, and it breaks during construction.

The second spot is `updateEnabledState`. It casts `getField("accessLevel").getValue()` to `AccessLevel` and calls `isAllGroups()` on it without checking. `buildLayout` calls this once right away, and the value-change listener calls it on every later change. When the option field holds no value, the call throws. That is likely for a new user whose id is still unset when `createAccessLevelField` runs, and it also happens whenever the selection is cleared. So the form either fails to build or fails as soon as the level is cleared.

For the first spot, I call `isPasswordChangeEnabled()` unqualified inside the anonymous class. Java resolves it to the inherited method of the instance itself, so it works no matter when the outer assignment happens. `setRequiredWithError` stays unqualified, so it still reaches the form as it does now. I considered moving the outer assignment earlier, but Java gives no way to assign before the constructor runs. The self call is the only honest fix.

For the second spot, I read the value into a local `AccessLevel`. A missing level is not a level that covers all groups, so I treat it as "not all groups" and leave the per-group selector enabled. The admin can still pick groups before choosing a level, and the selector becomes disabled once a covering level is picked. Disabling the selector when no level is chosen would be the other option. But then whatever the selector already holds would be applied by `commit` while the admin cannot touch it, so I prefer leaving it editable. The comment about covering levels stays accurate, and I extend it to mention the unset case.

Take a new user with nothing selected. Today `buildLayout` reaches `updateEnabledState` and throws on the null cast result, so the form never appears. With the change the selector is enabled and the form builds. Take a level whose `isAllGroups()` is true: before and after the change the selector is disabled. Take a level whose `isAllGroups()` is false: it stays enabled. A test should build the form for a user without an access level and check that it builds and that the group selector is enabled. It should also switch to an all-groups level and back, check the enabled state each time, and check that "mustChangePassword" becomes required exactly when password change is enabled.

@@ -31,7 +31,9 @@
 			@Override
 			public void updateFieldsEnabled() {
 				super.updateFieldsEnabled();
-				setRequiredWithError(changePasswordFields.isPasswordChangeEnabled(), "mustChangePassword");
+				// Asks this instance directly: the outer changePasswordFields field is still unset
+				// while the constructor runs, and this method may be called from there.
+				setRequiredWithError(isPasswordChangeEnabled(), "mustChangePassword");
 			}
 		};
 		return item;
@@ -75,8 +77,10 @@
 
 	private void updateEnabledState() {
 		changePasswordFields.updateFieldsEnabled();
-		// Access levels that cover all groups disable the per-group selector.
-		groupSelector.setEnabled(!((AccessLevel) getField("accessLevel").getValue()).isAllGroups());
+		// Access levels that cover all groups disable the per-group selector. While no level is
+		// chosen yet (e.g. for a new user), the selector stays editable.
+		AccessLevel level = (AccessLevel) getField("accessLevel").getValue();
+		groupSelector.setEnabled(level == null || !level.isAllGroups());
 	}
 
 	@Override
